The negative directory-path checks in the file and redirect test build the missing directory by appending a forward slash to the temp directory path. On Windows that string mixes separators. It is then probably refused for its form rather than for not existing. The test also never confirms that the directory is really absent. The checks should fail only because the directory does not exist.

The test takes the canonical temp directory as `dir` and its parent as `parent`. It checks that `path` is accepted as a directory path under `parent`. It then expects `path + "/no-such-dir"` to be refused, three times: once through `isValidDirectoryPath` with the plain context, and twice more in the block that fills the shared `ValidationErrorList`. The intent, going by the name, is to show that a directory that does not exist is rejected.

The literal `/` is the weak point. On a Unix-like system the string is a clean path. On Windows, `path` uses backslashes, so the candidate becomes something like a temp path ending in `\Temp/no-such-dir`. ESAPI probably compares the input against its canonical form, and there the separators differ. The check then fails even if the directory existed, so the negative case passes without ever reaching the existence test. The test also assumes nobody has created `no-such-dir` in the temp directory. If such a directory existed, the assertion would fail, and the message would not say why.

The direct fix is to build the candidate with `new File(dir, "no-such-dir")` and use its `getPath()`. That gives a path with the platform's own separator, and it is already in canonical form. `dir` is canonical, and the last component does not exist, so there is nothing further to resolve. I also assert that this file does not exist before relying on it, and put the path in the message. If the precondition ever breaks, the failure then says so instead of surfacing as a puzzling validation result. I considered making the expectation platform-dependent or normalising separators by string replacement. But building the path through `File` is what the rest of the method already does for `dir` and `parent`, and it keeps one code path for every platform. I hold the path in a local so that all three uses share it. Each negative check then refers to the same verified-missing directory.

No assertion is loosened. The three calls keep their contexts "test", "dir" and "dir2" and still expect refusal. The error list still expects 10 entries, because the same calls still each add one error. The positive check on `path` stays as it is.

For example, with a temp directory of `C:\Users\u\AppData\Local\Temp`, the present candidate is `C:\Users\u\AppData\Local\Temp/no-such-dir`. It is refused whether or not the directory exists. The new candidate is `C:\Users\u\AppData\Local\Temp\no-such-dir`. It matches its own canonical form, so only its absence can make the check fail. On Linux with `/tmp`, both forms give `/tmp/no-such-dir`, and the only difference is the added existence assertion.

@@ -200,8 +200,12 @@
 		File dir = new File(System.getProperty("java.io.tmpdir")).getCanonicalFile();
 		File parent = dir.getParentFile();
 		String path = dir.getPath();
+		// built with the platform separator, so that only the missing directory can make it invalid
+		File missing = new File(dir, "no-such-dir");
+		assertFalse(missing.getPath() + " exists", missing.exists());
+		String missingPath = missing.getPath();
 		assertEquals(path, XSSUtil.getValidDirectoryPath(CTX, path, parent, false));
-		assertFalse(XSSUtil.isValidDirectoryPath(CTX, path + "/no-such-dir", parent, false));
+		assertFalse(XSSUtil.isValidDirectoryPath(CTX, missingPath, parent, false));
 
 		List<String> txt = Collections.singletonList(".txt");
 		assertEquals("a.txt", XSSUtil.getValidFileName(CTX, "a.txt", txt, false));
@@ -226,11 +230,11 @@
 
 		ValidationErrorList errors = new ValidationErrorList();
 		XSSUtil.getValidRedirectLocation("redirect", "http://evil.example", false, errors);
-		XSSUtil.getValidDirectoryPath("dir", path + "/no-such-dir", parent, false, errors);
+		XSSUtil.getValidDirectoryPath("dir", missingPath, parent, false, errors);
 		XSSUtil.getValidFileName("file", "a.exe", txt, false, errors);
 		XSSUtil.getValidFileContent("content", content, 3, false, errors);
 		XSSUtil.assertValidFileUpload("upload", path, "a.exe", parent, content, 10, txt, false, errors);
-		assertFalse(XSSUtil.isValidDirectoryPath("dir2", path + "/no-such-dir", parent, false, errors));
+		assertFalse(XSSUtil.isValidDirectoryPath("dir2", missingPath, parent, false, errors));
 		assertFalse(XSSUtil.isValidFileName("file2", "a.jsp", false, errors));
 		assertFalse(XSSUtil.isValidFileName("file3", "a.exe", txt, false, errors));
 		assertFalse(XSSUtil.isValidFileContent("content2", content, 3, false, errors));
